Only the mini seek bar's drag is tested. Dragging the full player's main progress bar has no test at all, so a broken seek there, or a mini bar that stops following it, would go unnoticed. Add a case that drags the main bar and checks the player, the elapsed label and both bars.

The seek-bar test starts playback and lets it run for 65 s. It checks that both bars report the same progress, then drags the mini bar with the `drag` helper. That helper calls the bar's change listener with fromUser true and then idles. Only the mini bar's listener is ever exercised. The main bar returned by `getProgressBar` is read but never dragged. Its listener could fail to seek, or seek without relabelling the elapsed time, and no test would fail.

I want a separate test that drags the main bar. Folding it into the existing test would mix two seeks and make a failure harder to read. The bar assertions there divide milliseconds by 1000 and compare the two bars. I'm adding a small helper that asserts both bars sit at a given whole second, so the new case states that in one line. I'm leaving the existing test untouched so none of its checks change.

The new case presses play and plays 5000 ms so the player is running. It then drags the main bar to 150000. Right after the drag, the player position divided by 1000 must be 150 and the elapsed label must read "2.30", in the same minutes-dot-seconds form as "2.00" for 120000. The existing test reads the label straight after a drag, so that timing is already relied on. The bars are not checked until `tick()` has delivered a fresh progress report. The drag goes through the listener and never calls setProgress itself, though the existing test shows the main bar already updated right after a mini-bar drag. After the tick, the helper asserts that both bars divided by 1000 equal 150. Integer division absorbs the small amount played during the tick, just as the existing 65 s check does.

150000 lies inside the track's 3.07 duration (187 s), so no end-of-track handling can interfere. Because `tick()` is declared the way the existing test uses it, the new method also declares `throws Exception`. Today nothing covers dragging the main bar. Afterwards, a main-bar drag to 150000 must leave the position at 150 s, the label at "2.30", and both bars at 150 s.

@@ -50,6 +50,12 @@
     private void drag(SeekBar bar, int to) {
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, to, true);
         idle();
+    }
+
+    /** Both the main and the mini bar must sit at the given whole second. */
+    private void assertBarsAt(int seconds) {
+        assertEquals(seconds, getProgressBar(activity).getProgress() / 1000);
+        assertEquals(seconds, getMiniSeekBar(activity).getProgress() / 1000);
     }
 
     @Test
@@ -74,6 +80,19 @@
         assertEquals(120, current().getCurrentPosition() / 1000);
         assertEquals("2.00", text(getElapsedTimeText(activity)));
         assertEquals(120000, getProgressBar(activity).getProgress());
+    }
+
+    @Test
+    public void draggingTheMainBarSeeksAndTheMiniBarFollows() throws Exception {
+        click(playButton);
+        play(5000);
+        // A drag on the full player's bar must seek at once and relabel the elapsed time; the next
+        // progress report then carries both bars to the new point.
+        drag(getProgressBar(activity), 150000);
+        assertEquals(150, current().getCurrentPosition() / 1000);
+        assertEquals("2.30", text(getElapsedTimeText(activity)));
+        tick();
+        assertBarsAt(150);
     }
 
     @Test
